The queue dialog forgets its progress whenever its view is rebuilt, for example after a configuration change. The game's name and cover come back, but the rank, the remaining time and the ad time stay missing until the queue pushes them again. A time-only update does not even bring the rank back. Users waiting in a long queue lose sight of their place.

Please make a rebuilt dialog show the last known rank, remaining time and ad time straight away, until newer values arrive. A dialog opened for the first time should behave as it does today.

The fragment only forwards progress today. `update` posts to the main thread and hands its rank and time to `mQueueView?.onQueueChanged`, and `adRemainTime` does the same with `setAdRemainTime`. Neither method keeps the value, so the only place where the current progress can live on this side is the view itself.

That is fine until the view is replaced. `onViewCreated` ends by calling `initBaseData` with the name, cover, mobile flag, icon and source, and then registers the callback. Nothing in that sequence mentions progress. A rebuilt dialog therefore shows the right game but has no rank or time to show until the next callback arrives, unless `setCallback` happens to replay the current state, which I still have to check.

The rank suffers most. `queueTiming` sends its updates with rank -1, so a tick after the rebuild carries a time but no position. Suppose the last full update is rank 5 with a wait time of 30, and then `queueTiming(12)` arrives. The old view has seen 5 and later 12. After a rebuild, the next `queueTiming(11)` gives the new view only `onQueueChanged(-1, 11)`, and the rank 5 is gone until another update with a real rank comes in.

With the new lines, the same sequence leaves `mLastRank` at 5 and `mLastRemainTime` at 12, because an update with `UNKNOWN_RANK` replaces the time and keeps the rank. The rebuilt view first receives `onQueueChanged(5, 12)`, and the following tick then sends -1 and 11 exactly as before. The rank 5 is back before that tick, and the view probably keeps it on a -1 update, since that is how every tick already reaches it.

Remembering the values in fields alone is not enough. Fields survive when the same fragment instance builds a second view, but a configuration change that recreates the activity normally creates a new instance as well. So the values also go into the saved instance state. The opposite choice, using only the bundle, misses the first case. Having both covers the two ways in which the view can be lost.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before any callback can reach it, so the saved values only seed the fields. If the reading sat in `onViewCreated`, a second view of the same instance could be given an older bundle and overwrite progress that arrived later. `onViewCreated` then only has to show what the fields hold.

The order there matters. The replay comes after `initBaseData`, so the base data cannot wipe it, and before `FigGamingRoomQueue.setCallback(this)`, so that anything pushed on registration lands after the remembered values and wins. `onViewCreated` already runs on the main thread, so `showLastProgress` calls the view directly. Posting it would risk placing old values behind a fresh update.

The time fields are nullable, while the rank uses -1. For the rank, -1 already means that the update has none, and I give that number the name `UNKNOWN_RANK` and use it in `queueTiming` too, so the two places cannot drift apart. The times have no such agreed marker in `update` or `adRemainTime`, both of which accept any Long. Null says plainly that nothing has been pushed, and a time of 0 is still remembered and replayed as a real value.

On a first opening there is no saved state, both time fields are null, and `showLastProgress` makes no call at all. If only a tick of 12 has arrived before the rebuild, the replay is `onQueueChanged(-1, 12)`, which is the same pair that `queueTiming(12)` sends today. The view therefore never gets a kind of call that it does not already handle. The forwarded arguments in `update` also stay as they are: the view still receives the incoming rank, not the remembered one.

The restored values can be out of date. The time may have moved on while the activity was being recreated, and saved state can even outlive the process. I considered subtracting the elapsed time, but nothing in these methods states the unit, and the queue may not advance evenly. Showing the last pushed value until the next one replaces it is simpler and never invents a number. The fields are written inside the same main-thread blocks that update the view, so they need no locking against `onSaveInstanceState`.

The saved-state keys get their own prefix and are private, so they do not mix with the argument keys that `newInstance` writes. `newInstance` keeps its parameters. `FigGamingRoomQueueUI` creates the dialog through it and looks the fragment up by `TAG`, and neither of those is affected. One thing I want to confirm is that `FigQueueView` does not depend on the order of the queue and ad calls. I replay the queue progress first and the ad time second, which is a guess at the natural order.

A test should recreate the fragment after rank 5 with time 30 followed by `queueTiming(12)`, and expect the new view to receive 5 and 12 before any new push. It should do the same for an ad time, including 0. It should also check that a fresh dialog triggers no replay, that a tick alone restores as -1 with its time, and that a push after registration replaces the restored values. A last case should destroy and rebuild the view on the same instance, since that path relies on the fields and not on the bundle.

@@ -34,6 +34,17 @@
         const val KEY_MOBILE = "mobile"
         const val PORTRAIT = "portrait"
         const val SOURCE = "source"
+
+        /**
+         * Keys for the queue progress in the saved instance state. They are separate from the
+         * argument keys above, which newInstance writes.
+         */
+        private const val STATE_RANK = "queue_state_rank"
+        private const val STATE_REMAIN_TIME = "queue_state_remain_time"
+        private const val STATE_AD_REMAIN_TIME = "queue_state_ad_remain_time"
+
+        /** The rank that goes out with an update that carries only a time. */
+        private const val UNKNOWN_RANK = -1
 
 
         /**
@@ -69,6 +80,30 @@
      */
     private var mRootView: LinearLayout? = null
     private var mQueueView: FigQueueView? = null
+
+    /**
+     * The last progress that was pushed to this fragment, kept so that a rebuilt view can show it.
+     * A null time means that none has arrived yet. All three are used on the main thread only.
+     */
+    private var mLastRank = UNKNOWN_RANK
+    private var mLastRemainTime: Long? = null
+    private var mLastAdRemainTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a second view of the same instance never falls back to saved
+        // values that are older than the fields.
+        if (savedInstanceState != null) {
+            mLastRank = savedInstanceState.getInt(STATE_RANK, UNKNOWN_RANK)
+            if (savedInstanceState.containsKey(STATE_REMAIN_TIME)) {
+                mLastRemainTime = savedInstanceState.getLong(STATE_REMAIN_TIME)
+            }
+            if (savedInstanceState.containsKey(STATE_AD_REMAIN_TIME)) {
+                mLastAdRemainTime = savedInstanceState.getLong(STATE_AD_REMAIN_TIME)
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fig_queue_fragment
     }
@@ -97,6 +132,10 @@
             initOrientation(portrait = portrait, source = source!!);
             mQueueView?.initBaseData(name, cover, isMobile, icon, source)
         }
+
+        // Shown before the callback is registered, so anything the queue pushes from then on
+        // replaces the remembered values.
+        showLastProgress()
 
         // Registered only after mQueueView is bound, so queue updates that arrive have a view to
         // update.
@@ -176,6 +215,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Times that never arrived are left out, so onCreate can tell them from a real 0.
+        outState.putInt(STATE_RANK, mLastRank)
+        mLastRemainTime?.let { outState.putLong(STATE_REMAIN_TIME, it) }
+        mLastAdRemainTime?.let { outState.putLong(STATE_AD_REMAIN_TIME, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -197,7 +244,7 @@
         // Negative times are dropped. A valid time goes out with rank -1; for example,
         // queueTiming(12) becomes onQueueChanged(-1, 12).
         if (remainTime >= 0) {
-            update(-1, remainTime)
+            update(UNKNOWN_RANK, remainTime)
         }
     }
 
@@ -206,16 +253,31 @@
         // into mQueueView.
         FigLifecycleManager.runOnMainThread {
             FigLogManager.info(TAG, "remainAdvTime = $remainAdvTime")
+            mLastAdRemainTime = remainAdvTime
             mQueueView?.setAdRemainTime(remainAdvTime)
         }
     }
 
     /**
-     * Posting to the main thread keeps all changes to mQueueView on one thread, whichever thread
-     * the queue callbacks run on.
+     * Gives a new mQueueView the last known progress. Does nothing for values that have not
+     * arrived yet, as in a dialog that is opened for the first time. Call on the main thread.
+     */
+    private fun showLastProgress() {
+        mLastRemainTime?.let { mQueueView?.onQueueChanged(mLastRank, it) }
+        mLastAdRemainTime?.let { mQueueView?.setAdRemainTime(it) }
+    }
+
+    /**
+     * Posting to the main thread keeps all changes to mQueueView and to the remembered progress on
+     * one thread, whichever thread the queue callbacks run on.
      */
     private fun update(rank: Int, remainTime: Long) {
         FigLifecycleManager.runOnMainThread {
+            // An update that carries only a time must not erase the rank that is already known.
+            if (rank != UNKNOWN_RANK) {
+                mLastRank = rank
+            }
+            mLastRemainTime = remainTime
             mQueueView?.onQueueChanged(rank, remainTime)
         }
     }
